The event bus log claims a subscriber was registered even when registration fails with an exception, and claims one was unregistered even when it was never subscribed. The log should report what actually happened, so lifecycle mistakes can be traced. Registration failures must still reach the caller.

Both `register` and `unregister` write their success line before calling the superclass, so the log records an intention as if it were a result. EventBus throws an `EventBusException` from `register` when the subscriber has no `@Subscribe` methods. For an object `foo` of such a class, the log today says "Registered subscriber: " followed by its `LOG_TAG`, and then the exception propagates. Calling `unregister(foo)` on an object that was never subscribed logs "Unregistered subscriber: " in the same way, although nothing is removed.

For `register`, I call `super.register` first and log success only once it returns. An `EventBusException` is logged as an error together with the subscriber's `LOG_TAG`, then rethrown unchanged. Swallowing it would hide a programming error and leave the caller believing that it receives events. I catch only that type because it is how EventBus reports a rejected subscriber. With the new code, `foo` produces "Failed to register subscriber: " plus its tag, no success line, and the same exception. A thread that loses a race to register the same object probably ends up in this branch too.

For `unregister`, I check `isRegistered` first. An unknown subscriber gets a warning that it is not subscribed, and the method returns, much as `register` already returns early for an object that is already subscribed. EventBus itself only logs a generic warning in that case, so callers still get no exception; our warning takes the place of the library's. The check is safe against a concurrent `unregister` because the method is `@Synchronized`.

One visible consequence is ordering: EventBus can deliver sticky events while `super.register` runs, so a handler's log output may now precede the "Registered subscriber" line. I accept that and state it in a comment. Tests with a recording Timber tree should pin down that a failed registration rethrows and logs no success, that unregistering an unknown object logs only the warning, and that a normal register and unregister pair keeps its two existing messages.

@@ -9,6 +9,7 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.NoSubscriberEvent
 import timber.log.Timber
 
@@ -52,16 +53,29 @@
             Timber.v("Tried to subscribe to object ${subscriber.LOG_TAG} but it's already subscribed")
             return
         }
+        try {
+            super.register(subscriber)
+        } catch (e: EventBusException) {
+            Timber.tag(LOG_TAG)
+            Timber.e(e, "Failed to register subscriber: ${subscriber.LOG_TAG}")
+            throw e
+        }
+        // Logged only after success, so output from sticky events delivered during registration can
+        // appear before this line.
         Timber.tag(LOG_TAG)
         Timber.v("Registered subscriber: ${subscriber.LOG_TAG}")
-        super.register(subscriber)
     }
 
     @Synchronized
     override fun unregister(subscriber: Any) {
+        if (!isRegistered(subscriber)) {
+            Timber.tag(LOG_TAG)
+            Timber.w("Tried to unregister object ${subscriber.LOG_TAG} but it's not subscribed")
+            return
+        }
+        super.unregister(subscriber)
         Timber.tag(LOG_TAG)
         Timber.v("Unregistered subscriber: ${subscriber.LOG_TAG}")
-        super.unregister(subscriber)
     }
 
     fun postSticky(sender: Any, event: Any) {
